Building the photo steps for a scan allocates and copies more than it needs to. Each foot's three steps go first into a temporary fixed-size list, which is then copied into a default-sized ArrayList, and the full scan does this twice before numbering. The photo-check list also starts at the default size. The steps should go straight into one list sized for the whole scan, with no intermediate lists or copies. The steps, their order, the screens, flags, progress numbers and the IllegalArgumentException for an unknown foot must stay exactly as they are.

Today each foot's steps come from a helper that returns Arrays.asList over three new ScanStep objects. That builds a varargs array and wraps it in a fixed-size list. The public methods then start from a default `new ArrayList<>()` and call addAll with that wrapper. addAll calls toArray on the wrapper, which copies the three references into yet another array, and then copies them again into the ArrayList's backing array. The backing array is created lazily at the default capacity of ten, although a single foot needs three slots and the full scan at most seven.

In stepsForWithTest this happens for both feet. The introduction and halfway flags are set through helpers that take a whole list only to call get(0) on it and return the same list. None of this is expensive on its own. But it runs every time a scan starts, and every object in it is thrown away at once. Each foot costs two extra short-lived arrays and a wrapper object, and the steps are copied twice on their way to the list the caller keeps.

The fix that fits the file's own structure is to add the steps straight into the list the caller returns. I replace leftFootSteps and rightFootSteps with one private helper, appendFootSteps, which takes the target list and a Foot. It adds that foot's three new ScanStep objects with plain add calls and returns the index where they begin.

The LEFT/RIGHT dispatch moves into that helper, and so does the IllegalArgumentException for any other value, including null. Both public methods used to repeat that if/else chain, so merging it also removes duplication. The exception keeps its type and has no message, as before.

addIntroduction and addHalfwayScreen now take the ScanStep itself rather than a list. They become void, because nothing needs the list passed back any more. Their bodies are otherwise untouched: the same string and resource ids, the same flashHelp assignment and the same photoChecks call. The javadoc on addHalfwayScreen now says it is applied to the first step of the second foot.

The lists are sized up front. A new constant, STEPS_PER_FOOT, is set to 3. stepsFor allocates exactly that many slots. stepsForWithTest allocates two feet's worth plus one when test is true, so seven with the test step and six without. photoChecks always adds four checks, so its ArrayList starts at capacity four. With these sizes, no backing array ever grows and no slot is wasted.

I considered keeping the per-foot helpers but returning ArrayLists, or copying with a presized constructor. Either way still builds a separate list per foot and copies it. I also rejected caching the step lists or the photo checks. ScanStep objects are mutable, and the flags set on one scan must not reach another, as the class comment stresses. Every call must still create fresh steps, and appending into the caller's list keeps that guarantee.

Order of construction matters for an invalid foot. Previously, stepsForWithTest with test true built the test step, added it, and then threw from the if/else chain. Now the test step is built and added the same way, and appendFootSteps throws before it adds anything. The caller gets the same IllegalArgumentException and never sees the half-built list.

The other foot is computed with a ternary that maps LEFT to RIGHT and everything else to LEFT. This is only reached after the first appendFootSteps call has accepted the chosen foot, so the fallback branch can only mean RIGHT. The steps are also still created in the same order: the chosen foot first, then the other foot.

The numbering loops stay as they are, and numbering is still the final pass, as the class comment says. With one foot, the loop still sets (0, 2), (1, 2) and (2, 2). With the full scan, indexes 0 to 5, or 1 to 6 after a test step, still map to progress 0 to 5 of 6. Their comments remain accurate.

The class comment said the helpers set flags on the first step of a list, and that is no longer how the flags are applied, so I reword it. The comment on the Arrays.asList helpers goes away with them. The java.util.Arrays import becomes unused, so I drop it.

As an example, take stepsForWithTest(Foot.LEFT, true). Before, the result is a ten-slot ArrayList holding seven steps: the test LEFT INSIDE step, then LEFT INSIDE with the introduction, LEFT TOP, LEFT OUTSIDE, RIGHT INSIDE with the halfway screen, RIGHT TOP and RIGHT OUTSIDE. Getting there takes two varargs arrays, two Arrays.asList wrappers and two toArray copies. After, the same seven steps with the same flags and progress values sit in a seven-slot ArrayList filled by seven add calls. stepsFor(Foot.RIGHT) gives RIGHT INSIDE, TOP and OUTSIDE with progress (0, 2), (1, 2) and (2, 2) in both versions, now in a three-slot list.

A test should pin down that for both feet, with test both true and false, the list has the same feet, positions, hints, flags and progress values as before. The halfway screen should land on the first step of the other foot. The introduction should only appear when test is true. Two calls should return distinct ScanStep instances. And null should still raise IllegalArgumentException from both public methods.

@@ -2,14 +2,13 @@
  * Builds the ordered photo steps of a foot scan, with three steps per foot (inside, top, outside)
  * and a raw-resource hint on each. stepsFor returns one foot's steps. stepsForWithTest returns the
  * chosen foot's steps and then the other foot's, optionally led by an extra test photo step. The
- * helpers create fresh ScanStep objects on every call before setting flags on the first step of a
- * list, so screens chosen for one scan never carry into another. Numbering with setProgress is
- * always the final pass.
+ * helpers append fresh ScanStep objects on every call straight into a list sized up front for the
+ * whole scan, and flags are then set on the first step of a foot, so screens chosen for one scan
+ * never carry into another. Numbering with setProgress is always the final pass.
  */
 package me.zalvolin.app.data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.zalvolin.app.R;
@@ -21,32 +20,35 @@
 
 public class FootScanSteps {
 
+    private static final int STEPS_PER_FOOT = 3;
+
     /**
-     * Arrays.asList gives a fixed-size list, so callers copy it into an ArrayList before adding
-     * more steps.
+     * Appends one foot's steps to the end of steps, each a new ScanStep, and returns the index of
+     * the first of them. Adding straight into the caller's list avoids building and copying a
+     * separate list per foot.
      */
-    private static List<ScanStep> leftFootSteps() {
-        return Arrays.asList(
-                new ScanStep(Foot.LEFT, Position.INSIDE, new Hint(R.raw.left_inside)),
-                new ScanStep(Foot.LEFT, Position.TOP, new Hint(R.raw.left_top)),
-                new ScanStep(Foot.LEFT, Position.OUTSIDE, new Hint(R.raw.left_outside))
-        );
-    }
-
-    private static List<ScanStep> rightFootSteps() {
-        return Arrays.asList(
-                new ScanStep(Foot.RIGHT, Position.INSIDE, new Hint(R.raw.right_inside)),
-                new ScanStep(Foot.RIGHT, Position.TOP, new Hint(R.raw.right_top)),
-                new ScanStep(Foot.RIGHT, Position.OUTSIDE, new Hint(R.raw.right_outside))
-        );
+    private static int appendFootSteps(List<ScanStep> steps, Foot foot) {
+        int first = steps.size();
+        if (foot == Foot.LEFT) {
+            steps.add(new ScanStep(Foot.LEFT, Position.INSIDE, new Hint(R.raw.left_inside)));
+            steps.add(new ScanStep(Foot.LEFT, Position.TOP, new Hint(R.raw.left_top)));
+            steps.add(new ScanStep(Foot.LEFT, Position.OUTSIDE, new Hint(R.raw.left_outside)));
+        } else if (foot == Foot.RIGHT) {
+            steps.add(new ScanStep(Foot.RIGHT, Position.INSIDE, new Hint(R.raw.right_inside)));
+            steps.add(new ScanStep(Foot.RIGHT, Position.TOP, new Hint(R.raw.right_top)));
+            steps.add(new ScanStep(Foot.RIGHT, Position.OUTSIDE, new Hint(R.raw.right_outside)));
+        } else {
+            // Reached for null or any Foot value other than LEFT and RIGHT.
+            throw new IllegalArgumentException();
+        }
+        return first;
     }
 
     /**
-     * Only when test is true does the first step get the introduction screen, flashing help and
-     * the photo-check screen; either way the same list object is returned.
+     * Only when test is true does the step get the introduction screen, flashing help and the
+     * photo-check screen.
      */
-    private static List<ScanStep> addIntroduction(List<ScanStep> steps, boolean test) {
-        ScanStep firstStep = steps.get(0);
+    private static void addIntroduction(ScanStep firstStep, boolean test) {
         if (test) {
             firstStep.setShowIntroductionScreen(
                     R.string.onboarding_tryout_instruction_finish_title,
@@ -59,24 +61,21 @@
                     photoChecks()
             );
         }
-        return steps;
     }
 
     /**
-     * stepsForWithTest applies this to the second foot's list, so the halfway screen is attached
-     * to the first photo after switching feet.
+     * stepsForWithTest applies this to the first step of the second foot, so the halfway screen is
+     * attached to the first photo after switching feet.
      */
-    private static List<ScanStep> addHalfwayScreen(List<ScanStep> steps) {
-        ScanStep firstStep = steps.get(0);
+    private static void addHalfwayScreen(ScanStep firstStep) {
         firstStep.setShowHalfwayScreen(
                 R.string.scan_process_halfway_title,
                 R.string.scan_process_halfway_body,
                 R.string.scan_process_halfway_button);
-        return steps;
     }
 
     private static ArrayList<PhotoCheck> photoChecks() {
-        ArrayList<PhotoCheck> checks = new ArrayList<>();
+        ArrayList<PhotoCheck> checks = new ArrayList<>(4);
         checks.add(new PhotoCheck(R.string.lets_check_corners_visible, R.drawable.pc_no_corners_visible));
         checks.add(new PhotoCheck(R.string.lets_check_paper_flat, R.drawable.pc_paper_flat));
         checks.add(new PhotoCheck(R.string.lets_check_direct_sunlight, R.drawable.pc_direct_sunlight));
@@ -85,17 +84,8 @@
     }
 
     public static List<ScanStep> stepsFor(Foot foot) {
-        List<ScanStep> steps = new ArrayList<>();
-        List<ScanStep> footSteps;
-        if (foot == Foot.LEFT) {
-            footSteps = leftFootSteps();
-        } else if (foot == Foot.RIGHT) {
-            footSteps = rightFootSteps();
-        } else {
-            // Reached for null or any Foot value other than LEFT and RIGHT.
-            throw new IllegalArgumentException();
-        }
-        steps.addAll(footSteps);
+        List<ScanStep> steps = new ArrayList<>(STEPS_PER_FOOT);
+        appendFootSteps(steps, foot);
 
         for (int i = 0; i < steps.size(); i++) {
             ScanStep step = steps.get(i);
@@ -108,7 +98,7 @@
     }
 
     public static List<ScanStep> stepsForWithTest(Foot foot, boolean test) {
-        List<ScanStep> steps = new ArrayList<>();
+        List<ScanStep> steps = new ArrayList<>(2 * STEPS_PER_FOOT + (test ? 1 : 0));
         if (test) {
             // The test step repeats the chosen foot's inside photo and is flagged as a test scan
             // that needs no upload; it never gets a setProgress call.
@@ -120,19 +110,12 @@
             testStep.flashHelp = true;
             steps.add(testStep);
         }
-        List<ScanStep> footSteps;
-        List<ScanStep> stepsForOtherFoot;
-        if (foot == Foot.LEFT) {
-            footSteps = addIntroduction(leftFootSteps(), test);
-            stepsForOtherFoot = rightFootSteps();
-        } else if (foot == Foot.RIGHT) {
-            footSteps = addIntroduction(rightFootSteps(), test);
-            stepsForOtherFoot = leftFootSteps();
-        } else {
-            throw new IllegalArgumentException();
-        }
-        steps.addAll(footSteps);
-        steps.addAll(addHalfwayScreen(stepsForOtherFoot));
+        // appendFootSteps rejects a foot other than LEFT or RIGHT before the other foot is chosen.
+        int firstFootIndex = appendFootSteps(steps, foot);
+        addIntroduction(steps.get(firstFootIndex), test);
+        Foot otherFoot = foot == Foot.LEFT ? Foot.RIGHT : Foot.LEFT;
+        int otherFootIndex = appendFootSteps(steps, otherFoot);
+        addHalfwayScreen(steps.get(otherFootIndex));
 
         // be sure to skip the first step if it's a test
         for (int i = (test ? 1 : 0); i < steps.size(); i++) {
